The process tree's context menu offers only "Update Node", and that always reloads the node's children from the database. There is no lighter way to redraw a node from the data it already holds, so every refresh costs a full reload. On top of that, the plugin's updateTree variant that takes an update-from-database flag throws "Not supported yet." to any caller that uses it. Users want a second menu entry, "Refresh Node", that rebuilds the node without going to the database. "Update Node" should keep reloading as it does now, and the flagged updateTree should work rather than fail.

Today the plugin has two updateTree methods. The two-argument one checks that the tree is one of the plugin's own trees via listTrees(). It logs a warning and returns if not. Otherwise it calls updateChildren(true) when the node is a PluginTreeNode, and warns when it is some other kind of node. The three-argument one, which takes a boolean updateFromDb, only throws UnsupportedOperationException with "Not supported yet.". So the hard-coded true and the unused flag describe the same choice: reload from the database or not. Only one side of that choice can be reached.

The popup listener, PCPPopupListener, adds a single "Update Node" item to the menu supplied by the event. It does this only when the resolved path ends in a PluginTreeNode. The item's action is a PCPUpdateTreeNodeListener holding the tree and the node. It calls the two-argument updateTree, so the user can only ever trigger updateChildren(true).

The boolean that updateChildren takes probably means the same thing as the updateFromDb flag on the abstract method. The base class declares both updateTree forms, and the only call to updateChildren passes true for the "update" case. I read false as "rebuild the children from what the node already has loaded". That is the cheap refresh the menu lacks.

My plan has three parts. The real work moves into the three-argument updateTree, which passes its flag straight to updateChildren. The two-argument form becomes a thin delegate that passes true. The popup gains a second item that asks for false.

Keeping the logic in the flagged method means there is one copy of the guard on listTrees() and one copy of the PluginTreeNode check. Both entry points therefore behave the same for foreign trees and foreign nodes. The two-argument form has to keep passing true, because that is exactly what it does now. Code elsewhere that calls it, through the base class or through the action listener, should see no change. I keep the debug message "updateTree " + tree + ", " + node unchanged, now emitted from the flagged method. The warnings "updateTree: plugin does not contain tree " and "updateTree: node is not a PluginTreeNode" keep their text.

I did consider an alternative. The popup could call updateChildren(false) directly on the node it already holds, skipping updateTree entirely. That would bypass the check that the tree belongs to this plugin. It would also split the update path in two. Going through updateTree keeps every update, menu-driven or programmatic, on one road. It also finally gives the overridden flagged method a real body instead of an exception.

For the action listener, PCPUpdateTreeNodeListener is a public inner class with a public two-argument constructor, so other code may construct it. I keep that constructor and have it default the flag to true, so an existing listener still reloads from the database. A new three-argument constructor takes the flag explicitly. The fields tree and node stay as they are, package-private and non-final, and a boolean updateFromDb joins them. actionPerformed then calls the flagged updateTree. The class comment already says the tree and node are captured at popup time. It needs a sentence saying the reload choice is captured the same way.

In the popup, "Update Node" stays first and is now wired through the explicit constructor with true, so its behaviour is unchanged. "Refresh Node" follows it with false. The guard that returns early still covers both items. When nothing is selected, or the last path component is not a PluginTreeNode, neither item is added. The comment saying the item joins whatever other listeners added becomes plural.

The labels stay literal strings, like "Update Node" today, rather than i18n lookups. I don't want to depend on a resource key that may not exist in the bundle. If "Update Node" is ever localized, the new label should move with it.

Two comments elsewhere also need mending. The header comment says the popup listener adds an "Update Node" item that calls updateTree. It should now name both items and what each does. The javadoc of the two-argument updateTree should say it always reloads from the database. The flagged method gets a javadoc describing its parameter.

Here is an example. Suppose the user right-clicks a PluginTreeNode in one of the project trees. Today the menu gains one entry, "Update Node", and choosing it ends in updateChildren(true). Afterwards the menu gains "Update Node" and then "Refresh Node". The first still ends in updateChildren(true), and the second ends in updateChildren(false). A second example is a caller that invokes updateTree(tree, node, false) on a registered tree with a PluginTreeNode. Today it gets an UnsupportedOperationException. Afterwards that node's updateChildren(false) runs.

Edge cases stay as they are. A tree that is not in listTrees() is logged and ignored whatever the flag. A node that is not a PluginTreeNode is logged and ignored. The popup cannot even offer the items for such a node, because of its own instanceof check. A call with the flag set to true behaves exactly like the two-argument form. Nothing about open, the tree keys, the icons, drag support or the selection listener is involved.

A test should pin down several things. First, the two-argument updateTree and the old two-argument listener constructor both lead to updateChildren(true). Next, the flagged updateTree forwards false unchanged and no longer throws. The guard for unregistered trees should hold for both values of the flag. Finally, the popup for a PluginTreeNode should add exactly two items, in the order "Update Node" then "Refresh Node", and still add none when the path is null and the tree has no selection.

@@ -3,8 +3,10 @@
  * the application GUI and this plugin. open reconciles the set of trees: a tree that matches the
  * project and its product context is reused; otherwise a new tree is created, registered and made
  * draggable. Trees no longer wanted are unregistered, and the projectTrees list is replaced. The
- * popup listener adds an "Update Node" item that calls updateTree on the chosen node. The
- * selection listener posts a tree-info message naming the selected object.
+ * popup listener adds an "Update Node" item that reloads the chosen node's children from the
+ * database and a "Refresh Node" item that rebuilds them from the data the node already holds;
+ * both go through updateTree. The selection listener posts a tree-info message naming the
+ * selected object.
  */
 package org.bradetia.appfw.plugin.activitytree;
 
@@ -80,11 +82,24 @@
   ///
 
   /**
+   * updates the children of the given node within the given tree, always reloading them from
+   * the database.
+   *
+   */
+  @Override
+  public void updateTree(final JTree tree, final TreeNode node) {
+    updateTree(tree, node, true);
+  }
+
+  /**
    * updates the children of the given node within the given tree.
    *
-   */
-  @Override
-  public void updateTree(final JTree tree, final TreeNode node) {
+   * @param updateFromDb  {@code true} to reload the children from the database, {@code false}
+   *                      to rebuild them from the data the node already holds
+   */
+  @Override
+  public void updateTree(final JTree tree, final TreeNode node,
+          final boolean updateFromDb) {
     log.debug("updateTree " + tree + ", " + node);
     // Only trees registered with this plugin are refreshed; a tree from elsewhere is logged and
     // ignored.
@@ -95,16 +110,10 @@
 
     // Only PluginTreeNode can rebuild its own children; other node types are just logged.
     if (node instanceof PluginTreeNode) {
-      ((PluginTreeNode) node).updateChildren(true);
+      ((PluginTreeNode) node).updateChildren(updateFromDb);
     } else {
       log.warn("updateTree: node is not a PluginTreeNode");
     }
-  }
-
-  @Override
-  public void updateTree(final JTree tree, final TreeNode node,
-          final boolean updateFromDb) {
-    throw new UnsupportedOperationException("Not supported yet.");
   }
 
   /**
@@ -242,7 +251,7 @@
         selPath = tree.getSelectionPath();
       }
 
-      // No menu item is added when nothing is selected or when the node cannot update its
+      // No menu items are added when nothing is selected or when the node cannot update its
       // children.
       if ((selPath == null) || (!(selPath.getLastPathComponent() instanceof PluginTreeNode))) {
         return;
@@ -250,30 +259,50 @@
 
       final PluginTreeNode node = (PluginTreeNode) selPath.getLastPathComponent();
       final JPopupMenu popup = ev.getMenu();
-      // The item is added to the menu supplied by the event, next to any items that other
-      // listeners added.
+      // The items are added to the menu supplied by the event, next to any items that other
+      // listeners added. "Update Node" reloads the children from the database; "Refresh Node"
+      // rebuilds them from the data the node already holds, which avoids a database round trip.
       final JMenuItem item = popup.add(new JMenuItem("Update Node"));
-      item.addActionListener(new PCPUpdateTreeNodeListener(tree, node));
+      item.addActionListener(new PCPUpdateTreeNodeListener(tree, node, true));
+      final JMenuItem refreshItem = popup.add(new JMenuItem("Refresh Node"));
+      refreshItem.addActionListener(new PCPUpdateTreeNodeListener(tree, node, false));
     }
   }
 
   /**
    * Captures the tree and node at popup time, so the update targets that node even if the
-   * selection changes later.
+   * selection changes later. Whether the children are reloaded from the database is captured
+   * at the same time.
    */
   public class PCPUpdateTreeNodeListener implements ActionListener {
 
     JTree tree;
     TreeNode node;
-
+    boolean updateFromDb;
+
+    /**
+     * creates a listener that reloads the node's children from the database.
+     */
     public PCPUpdateTreeNodeListener(final JTree tree, final TreeNode node) {
+      this(tree, node, true);
+    }
+
+    /**
+     * creates a listener that updates the node's children.
+     *
+     * @param updateFromDb  {@code true} to reload the children from the database, {@code false}
+     *                      to rebuild them from the data the node already holds
+     */
+    public PCPUpdateTreeNodeListener(final JTree tree, final TreeNode node,
+            final boolean updateFromDb) {
       this.tree = tree;
       this.node = node;
+      this.updateFromDb = updateFromDb;
     }
 
     @Override
     public void actionPerformed(final ActionEvent ev) {
-      updateTree(tree, node);
+      updateTree(tree, node, updateFromDb);
     }
   }
 
